Tapping a recent location can open the wrong place. If the list of recent locations changes while its rows are still on screen, a tap reports whichever entry now sits at the row's old position, or crashes when that position no longer exists. A tap should always report the location that the row is showing, because that is the one the user chose.

Each ViewHolder stores the position passed to `bind` in `pos`, and `onClick` later evaluates `items[pos]`. The row's text comes from the `item` argument at bind time, whereas the reported location comes from the list at tap time. These two agree only as long as nothing in the list moves between the bind and the tap. The list is not a private copy either: `LocationsActivity` passes `SearchLocationsModel.recentLocations` straight into the adapter, so any code that changes that model list also changes what the holders index into. A list of recent places is probably updated at the front, which is the worst case for a remembered index.

Take a list of Cafe, Park and Museum, with the Park row bound at position 1. If Station is inserted at index 0 and the row is not bound again, the row still reads Park but `items[1]` is now Cafe, so the listener receives Cafe. If instead the list shrinks to one entry while the Museum row still has `pos` equal to 2, `items[2]` throws an `IndexOutOfBoundsException`. When the holder remembers the item itself, the first tap reports Park and the second reports Museum, which match the text on each row.

I considered asking RecyclerView for the holder's current adapter position at tap time. That position is only right if every change to the list is announced to the adapter, and it can also be `NO_POSITION`, which needs its own branch. Announcing changes does not rescue the present code either, because `notifyItemInserted` shifts existing holders without binding them again, so `pos` stays old. Copying the list in the adapter would avoid the shared mutation, but it would also stop later changes to the model list from reaching the adapter. Keeping the bound item is the smallest remedy and depends on neither notifications nor list order.

The new `boundItem` has to be nullable, since a holder exists before its first `bind`. `onClick` therefore does nothing while it is null, although a row should not receive taps before it has been bound. Recycling needs no extra work, because each `bind` overwrites `boundItem` together with `pos`. I keep `pos` as a public property with the same meaning, since the divider still relies on it and other code could read it. Its comment and the header comment both describe the index lookup, so they have to be corrected as well. A location that has left the list can still be reported if its row remains on screen, and I consider that right because it is what the user tapped.

A test should bind a holder to Park at position 1, insert another entry at index 0 without binding again, click the row and expect the listener to receive Park. A second case should clear the list after the bind and expect the bound location rather than an exception. A third should bind the same holder to a different item and check that only the newer one is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists recent marker locations by name with an optional distance and reports a tapped location to
- * a click listener. Each ViewHolder keeps a reference to the adapter's list and the position it
- * was last bound to. Its click handler reads the item back from that list at that position. A
- * divider separates rows but is hidden on the last one.
+ * a click listener. Each ViewHolder keeps a reference to the adapter's list, and the item and
+ * position it was last bound to. Its click handler reports that item itself, so a change to the
+ * list after the bind does not alter which location a tap stands for. A divider separates rows
+ * but is hidden on the last one.
  */
 package com.pelbero.weem.adapters
 
@@ -47,12 +48,20 @@
         RecyclerView.ViewHolder(oneStringItemBinding.root), View.OnClickListener {
 
         /**
-         * Position from the last bind; onClick uses it as an index into items, so it reflects
-         * whichever item this holder currently shows.
+         * Position from the last bind, used to decide whether the divider is hidden. It can be out
+         * of date once items changes, so it must not be used to look up the item shown here.
          */
         var pos: Int = 0
+
+        /**
+         * Item from the last bind, which is the one this holder currently shows. It is null only
+         * until the first bind.
+         */
+        private var boundItem: MarkerLocation? = null
+
         fun bind(item: MarkerLocation, position: Int) {
             this.pos = position
+            this.boundItem = item
             oneStringItemBinding.textView40.text = item.name
 
             val location1 = Location("")
@@ -75,7 +84,8 @@
         }
 
         override fun onClick(v: View?) {
-            onLocationClickListener.onLocationClicked(items[pos])
+            // Report what the row shows, even if items has changed since the bind.
+            boundItem?.let { onLocationClickListener.onLocationClicked(it) }
         }
     }
 }
